On the points screen, one failed request throws away what the user is already reading. If the next page of records cannot be loaded, or a refresh fails, the error view is shown even though earlier records loaded fine, and a failed refresh also loses the paging position. Records already on screen should stay there when a later request fails. The user should get a short failure notice and be able to pull again from the same place. The error view should remain for the case where nothing has loaded yet. Answers arriving out of order must not mix up the list.

The handler has one answer to every failure. A network error, a bad body or a result code other than "0" ends both animations and calls errorLayout.showError(). That is right when the screen has nothing to offer. It is wrong when the user already has rows in front of them and only the next page, or a repeat of the first one, has failed.

There is a second loss on the refresh side. getJifenList sets page to 1 and jifenListAdapter to null before the request is even built. By the time a failure arrives, the activity has forgotten how far the list had got, although the rows themselves were perfectly good. So I cannot fix this in the failure branches alone, because the state they would need has already gone.

Take a user with two full pages, so 40 records and page at 3. They pull up and the request for page 3 fails. Under the present lines page stays 3 and the adapter survives, but showError() is called regardless. Under the new lines the adapter is non-null, so the 40 records stay, a toast appears, and the next pull asks for page 3 again.

Now let the same user refresh and have that fail. At present page is already 1 and the adapter reference is null when the failure comes in, and the error view follows. With the new lines nothing has been touched: page is still 3, the adapter still holds its rows, and both pull-down and pull-up work from where they were.

The root change is therefore when the reset happens. A refresh should ask for page 1, but the fields should start over only when an accepted first page actually arrives. I do that at the top of the "0" branch, before the result is examined. The existing split on a null adapter keeps working below it, including the paths that show the empty view: a refresh that truly returns no records still ends there.

Once the fields no longer change at request time, the handler cannot tell from them which page an answer belongs to. Each message has to carry the page it was requested for, and Message has arg1 for exactly this. The alternative is a field saying what the last request was, but two requests can overlap, and a single field would then describe the wrong one. A value travelling with its own answer cannot be overwritten.

Overlap deserves care, because the present code already handles it badly. Suppose page 3 is in flight when a refresh starts. The refresh clears the adapter, so if page 3 answers first it is taken for a first page, and page 1 is then appended underneath it. Two overlapping refreshes are similar: the second answer finds an adapter and appends the same records again.

With the page number at hand the rule is short. Page 1 always replaces the list. A later page is used only if it equals page, the one that follows the rows shown. If the refresh answers first with a full page, page is 2, and the late page 3 is dropped. If page 3 answers first it extends the old list, and page 1 then replaces the whole thing. Either way the rows end up in order. I apply the check before looking at success or failure, so a late failure for a page nobody needs raises no notice either.

That rule needs page to move on after every page shown, not only after a full one. Today a short page leaves it where it is. If the same short page were requested twice, both answers would match page and the rows would be doubled. There is also the kept list after a failed refresh: the refresh library may reopen load-more at that point, and repeating the last page would double it too. Counting every page costs nothing, since a short page closes load-more anyway. A first page of 7 records leaves page at 2 instead of 1, with load-more closed as before.

A missing result needs its own decision. An answer with code "0" but a null result currently shows the empty view whatever was asked, so a later page in that shape would claim there are no records above a list that has some. For a first page the adapter is null by then and the empty view stays. For a later page I treat it as the neighbouring null list is treated, as a failed load-more that keeps the earlier rows.

For the notice I use a plain Toast with a short Chinese text, in keeping with the other user-facing wording. With rows kept, I also end the animations with false, so the header or footer does not probably report success next to a failure message. When nothing has loaded, the calls stay as they are now, ending in showError(). I considered a retry row at the bottom of the list, but that belongs in the adapter, and pulling up again already does the job.

The drawback is that kept data can be old. After a failed refresh the points total still shows the previous figure, and the toast is the only hint of that. I think this is the better trade: the user sees something slightly dated and is told so, instead of losing everything. A dropped answer also leaves the total alone, which is right, because it may be older than the figure the refresh has just set.

What goes to the server keeps its form: the same single page parameter, with 1 for a refresh and the next page otherwise. The messages are posted from five failure or success points in the callback, so I put that in one small method, which keeps any of them from forgetting the page number. The page for a request is fixed in a final local before the call goes out, so the callback never reads the field from a network thread. The activity is opened without parameters from the user's own page and from a test, and that stays as it is.

A test should pin these outcomes. A failure with nothing loaded shows the error view. A failed load-more after 20 records keeps those 20 and asks for page 2 on the next pull. A failed refresh after 40 keeps all 40 and leaves page 3 next. An empty first page still shows the empty view. For the overlap, a page 3 answer delivered after a successful refresh must change neither the rows nor the total, and two page 1 answers in a row must leave one copy of the records.

@@ -3,8 +3,9 @@
  * description page, a detail screen and an exchange screen. getJifenList posts the page number to
  * the rIntegral/queryMyIntegral command. The network callback parses the JSON and posts a message
  * to mHandler, which updates the total, the list and the refresh and error views. The fields page
- * and jifenListAdapter carry the paging state between calls. A refresh resets both, and the
- * handler treats a null adapter as a first page and a non-null adapter as a page to append.
+ * and jifenListAdapter carry the paging state between calls and change only when a page arrives.
+ * Each message carries the page it was requested for: page 1 replaces the list, the page that
+ * follows the list is appended, and a failed request leaves the records already shown in place.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,20 +72,24 @@
      */
     private List<JifenBean> jifenBeens = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; it moves on by one only after a full page
-     * arrives.
-     */
-    private int page = 1;
+     * Number of the first page, which a refresh asks for and which replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the records on screen, or FIRST_PAGE while there are none. It changes
+     * only when a page arrives, so a failed request can be repeated from the same place.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Not sent to the server; the handler compares each page's size with it to decide whether more
-     * pages exist. For example, 20 records move page from 1 to 2, while 7 records mark the list as
+     * pages exist. For example, 20 records leave load-more open, while 7 records mark the list as
      * finished.
      */
     private int pageSize = 20;
 
     /**
-     * Null means the next response is a first page; getJifenList sets it back to null on refresh
-     * so the handler rebuilds the list instead of appending to it.
+     * Null while no records are shown. The handler clears it when a new first page arrives, so
+     * that the list is rebuilt, and a failure shows the error view only while it is null.
      */
     private JifenListAdapter jifenListAdapter = null;
     /**
@@ -105,12 +111,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the requested page. An outdated page is dropped whether it loaded or failed.
+            if (isOutdatedPage(msg.arg1)){
+                springView.finishLoadmore();
+                return;
+            }
             switch (msg.what){
                 case GET_ALL_LIST_SUCCESS:
                     hideLoading();
                     JifenResultBean bean = (JifenResultBean) msg.obj;
-                    // A null bean or any result code other than "0" goes to the error view below.
+                    // A null bean or any result code other than "0" counts as a failure below.
                     if (bean != null && "0".equals(bean.getResultcode())){
+                        // Paging starts over only now that a new first page is here, so a failed
+                        // refresh leaves the old list usable.
+                        if (msg.arg1 == FIRST_PAGE){
+                            page = FIRST_PAGE;
+                            jifenListAdapter = null;
+                        }
                         if (bean.getResult() != null){
                             jifenTv.setText(String.valueOf(bean.getResult().getMyintegral()));
                             jifenBeens = bean.getResult().getList();
@@ -123,13 +140,11 @@
                                         springView.finishRefresh(true);
                                         // Fewer records than pageSize means this is the last page,
                                         // so load-more is closed with its third argument (no more
-                                        // data) set to true. Otherwise page moves on, so the next
-                                        // load asks for page 2.
+                                        // data) set to true. Either way page moves on to 2.
                                         if (jifenBeens.size() < pageSize){
                                             springView.finishLoadmore(0, true, true);
-                                        } else {
-                                            page ++;
                                         }
+                                        page ++;
                                         jifenListAdapter = new JifenListAdapter(mContext, jifenBeens);
                                         recyclerView.setAdapter(jifenListAdapter);
                                     } else {
@@ -147,13 +162,12 @@
                                 // response is a further page.
                                 if (jifenBeens != null){
                                     jifenListAdapter.loadMore(jifenBeens);
+                                    page ++;
                                     // Same end-of-data test as the first page: a short page closes
-                                    // load-more for good, and a full page advances page and leaves
-                                    // load-more open.
+                                    // load-more for good, and a full page leaves it open.
                                     if (jifenBeens.size() < pageSize){
                                         springView.finishLoadmore(0, true, true);
                                     } else {
-                                        page ++;
                                         springView.finishLoadmore(0, true, false);
                                     }
                                 } else {
@@ -162,26 +176,26 @@
                                     springView.finishLoadmore(false);
                                 }
                             }
-                        } else {
-                            // Both animations are ended because nothing in the handler records
-                            // whether the request was a refresh or a load-more.
+                        } else if (jifenListAdapter == null){
+                            // A first page without a result. Both animations are ended because
+                            // either gesture can ask for the first page.
                             springView.finishRefresh();
                             springView.finishLoadmore();
                             errorLayout.showEmpty();
+                        } else {
+                            // A later page without a result is a failed load-more, like a null
+                            // page above.
+                            springView.finishLoadmore(false);
                         }
                     } else {
-                        springView.finishRefresh();
-                        springView.finishLoadmore();
-                        errorLayout.showError();
+                        showListFailed();
                     }
                     break;
                 // Network errors, non-successful HTTP responses, empty bodies and JSON parse
                 // errors all arrive here.
                 case GET_ALL_LIST_FAIL:
                     hideLoading();
-                    springView.finishRefresh();
-                    springView.finishLoadmore();
-                    errorLayout.showError();
+                    showListFailed();
                     break;
             }
         }
@@ -254,17 +268,45 @@
 
 
     /**
-     * isRefresh resets paging before the request is built, so the page parameter becomes 1.
-     * showDialog only controls whether the dialog appears; the handler calls hideLoading on every
-     * outcome either way.
+     * A first page is always welcome. Any other page is outdated unless it directly follows the
+     * records on screen, which happens when a refresh has replaced the list in the meantime.
+     */
+    private boolean isOutdatedPage(int requestPage){
+        return requestPage != FIRST_PAGE && requestPage != page;
+    }
+
+    /**
+     * Shows the error view only when there are no records to keep. Otherwise the list stays on
+     * screen with its paging position, and a short notice reports the failure.
+     */
+    private void showListFailed(){
+        if (jifenListAdapter == null){
+            springView.finishRefresh();
+            springView.finishLoadmore();
+            errorLayout.showError();
+        } else {
+            springView.finishRefresh(false);
+            springView.finishLoadmore(false);
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the network callback; hands the outcome to mHandler with the page it is for.
+     */
+    private void sendListResult(int what, int requestPage, JifenResultBean bean){
+        mHandler.obtainMessage(what, requestPage, 0, bean).sendToTarget();
+    }
+
+    /**
+     * isRefresh asks for the first page instead of the next one; the paging fields stay as they
+     * are until the answer arrives. showDialog only controls whether the dialog appears; the
+     * handler calls hideLoading for every answer that is not outdated.
      */
     private void getJifenList(boolean isRefresh, boolean showDialog){
-        if (isRefresh){
-            page = 1;
-            jifenListAdapter = null;
-        }
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         if (showDialog) {
             showLoading();
         }
@@ -272,7 +314,7 @@
         OkHttpUtils.getInstance().doPost("https://api.reader.example/xtwl_read_interface/cmd/", "rIntegral", "queryMyIntegral", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                sendListResult(GET_ALL_LIST_FAIL, requestPage, null);
             }
 
             @Override
@@ -288,21 +330,18 @@
                             // failure instead of escaping the callback.
                             bean = JSON.parseObject(result, JifenResultBean.class);
                         } catch (RuntimeException e) {
-                            mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                            sendListResult(GET_ALL_LIST_FAIL, requestPage, null);
                             return;
                         }
 
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_ALL_LIST_SUCCESS;
-                        msg.obj = bean;
-                        msg.sendToTarget();
+                        sendListResult(GET_ALL_LIST_SUCCESS, requestPage, bean);
 
                     }else {
-                        mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                        sendListResult(GET_ALL_LIST_FAIL, requestPage, null);
                     }
                 }else {
                     response.close();
-                    mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                    sendListResult(GET_ALL_LIST_FAIL, requestPage, null);
                 }
             }
         });
